CategoryData's DIFF_CALLBACK treats every freshly loaded category as a new row, even when nothing in it has changed, so a list diff removes and re-inserts rows it should leave alone. Rows should be matched by category name, and counted as changed only when their data or flags differ. A row whose selection alone changed should be reported as such, so that a list can avoid rebinding the whole row. Callers also need a way to get a list with one position selected, or none, without altering the categories they already hold, because flags changed in place are lost on the diff.

DIFF_CALLBACK has to answer two questions for a list diff: whether two objects stand for the same row, and whether that row looks the same. At present areItemsTheSame returns oldItem == newItem, and the comment above it already says that this compares references because the class does not override equals. So the first question is really answered as "is this the same object".

areContentsTheSame has the same weakness in a less obvious form. It compares oldItem.toString() with newItem.toString(), and CategoryData inherits toString() from Any, so the text is built from the class name and the identity hash, not from the category, image or flags. In practice both methods test object identity, and no field of the class takes part in either answer.

Take two instances that both have category "Writers", the same imageUrl, null actors and both flags false, as two loads of the same data would produce. Under the present lines areItemsTheSame gives false, so the diff drops the old row and inserts the new one. With the new lines the categories are equal, so areItemsTheSame gives true. areContentsTheSame then finds equal flags, image and actors and also gives true, so the row is left alone.

For identity I use the category name alone. It is the only field that reads like a key: the image can be replaced and the actor list can grow while the row remains the same category. I leave isMyChatBot out of the identity and compare it as content, so flipping it rebinds the row instead of replacing it. Two rows could share a name, including the empty default. DiffUtil tolerates that, although it may then pair the rows in a less useful order.

The obvious alternative is to make this a data class or override equals, which would leave the callback's == in place. That would change equality for every other piece of code that puts a CategoryData in a set or calls indexOf, and it would still be the wrong test for row identity, because one changed flag would make it a different row. Keeping the comparisons inside the callback and one private helper, matchesExceptSelection, limits the effect to list diffs.

The actors are compared with ==, which goes through the list's own equality and so through the equality of ActAsData. I still have to check whether that class defines equals. If it does not, two separately parsed non-empty lists count as different and the row is rebound, which costs some work but never hides an update. The row still keeps its identity in that case, so it is no longer removed and inserted again.

Selection deserves separate treatment because it probably changes far more often than the rest of the row. I override getChangePayload to return PAYLOAD_SELECTION when isSelected differs and everything else matches, and null otherwise. An adapter that handles the payload can update just the highlight and leave the image alone. One that ignores it still gets a full bind, since RecyclerView's default payload overload of onBindViewHolder calls the ordinary one.

Correct comparisons do not help if a caller sets isSelected on an object that sits in both the old and the new list. The diff then compares the object with itself and sees no change. For that reason I add withSelection, which takes a list and a position and returns a new list. It replaces only the items whose flag has to change and reuses the rest. I use a position rather than a name so that rows with equal names are not selected together, and a position such as -1 simply clears the selection. The adapter's onItemClick passes position and itemPosition along with the item, so a caller should have an index at hand, though it has to be checked which of the two is the index of the category.

For example, take three categories with the first one selected, and call withSelection with position 1. The first and second items become new objects with isSelected false and true, the third is the same instance, and the input list still has its first item selected. Diffing the two lists gives a PAYLOAD_SELECTION change for the first two rows and nothing for the third. The new objects share the actors list with the ones they replace, so the actor comparison cannot turn this into a full rebind. isSelected stays a var, so code that assigns it directly still compiles, and a comment beside it now states the limitation.

Tests should pin down that equal but distinct instances match in both methods, and that a different imageUrl or isMyChatBot keeps the row but gives changed contents and a null payload. They should also cover a change of isSelected alone, a change of isSelected together with imageUrl, which must give null, and withSelection with a valid position, with -1 and with an empty list. The last group should assert that the input objects keep their flags and that untouched items are the same instances.

@@ -2,7 +2,8 @@
  * Describes one category of personas with its image and actor list, read from JSON by Gson, plus
  * two flags that have no SerializedName. Because it is Parcelable, writeToParcel and CREATOR must
  * use the same field order: category, image url, an actors presence flag with its count and items,
- * then isMyChatBot and isSelected. DIFF_CALLBACK supplies the comparisons a list diff needs.
+ * then isMyChatBot and isSelected. DIFF_CALLBACK matches rows by category name, compares their
+ * fields and reports a change of selection alone. withSelection moves the selection in a list.
  */
 package com.chat.gtp.ui.aiChatbot.model
 
@@ -24,25 +25,52 @@
 
     var isMyChatBot: Boolean = false,
 
+    // A list diff cannot see this change on an object that is in both lists; use withSelection.
     var isSelected: Boolean = false,
 
     ) : Parcelable {
     companion object {
+        // Change payload for a row where nothing but isSelected differs.
+        const val PAYLOAD_SELECTION = "payload_selection"
+
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<CategoryData> =
             object : DiffUtil.ItemCallback<CategoryData>() {
                 override fun areItemsTheSame(oldItem: CategoryData, newItem: CategoryData): Boolean {
-                    // The class does not override equals, so this compares references.
-                    return oldItem == newItem
+                    // The name identifies the row; everything else is content that may change.
+                    return oldItem.category == newItem.category
                 }
 
                 override fun areContentsTheSame(
                     oldItem: CategoryData,
                     newItem: CategoryData
                 ): Boolean {
-                    return oldItem.toString() == newItem.toString()
+                    return oldItem.isSelected == newItem.isSelected &&
+                            oldItem.matchesExceptSelection(newItem)
+                }
+
+                override fun getChangePayload(oldItem: CategoryData, newItem: CategoryData): Any? {
+                    val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                            oldItem.matchesExceptSelection(newItem)
+                    return if (onlySelectionChanged) PAYLOAD_SELECTION else null
                 }
             }
+
+        /*
+         * Returns a new list in which only the item at selectedPosition is selected. A position
+         * outside the list clears the selection. The given items are not modified, and those
+         * whose flag is already right are reused.
+         */
+        @JvmStatic
+        fun withSelection(
+            categories: List<CategoryData>,
+            selectedPosition: Int
+        ): ArrayList<CategoryData> {
+            return categories.mapIndexedTo(ArrayList<CategoryData>(categories.size)) { index, item ->
+                val selected = index == selectedPosition
+                if (item.isSelected == selected) item else item.withSelected(selected)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryData> = object : Parcelable.Creator<CategoryData> {
@@ -66,6 +94,24 @@
         }
     }
 
+    private fun matchesExceptSelection(other: CategoryData): Boolean {
+        return category == other.category &&
+                imageUrl == other.imageUrl &&
+                isMyChatBot == other.isMyChatBot &&
+                actors == other.actors
+    }
+
+    // The new object shares the actors list with this one.
+    private fun withSelected(selected: Boolean): CategoryData {
+        return CategoryData(
+            category = category,
+            imageUrl = imageUrl,
+            actors = actors,
+            isMyChatBot = isMyChatBot,
+            isSelected = selected,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
